When a WeChat payment or login request cannot be started, the caller never hears about it. A payment response that is not valid JSON, or that lacks fields such as the prepay id or signature, is still sent to WeChat. If WeChat refuses a request, or an exception is thrown while building it, the only trace is a log line. The game is left waiting for a callback that will never come.

These failures should be reported to the caller's listener straight away, as a payment error or a failed login. The existing "WeChat not installed" behaviour should not change.

Today `sendPayReq` builds a `PayReq` from the server response and sends it whatever the parse produced. Each field is set only when its key is present. A `JSONException` from `new JSONObject(resp)` is printed and then ignored. Either way the code goes on to fill `extData` and calls `api.sendReq(req)`, and it discards the boolean that call returns. The outer `catch (Throwable e)` also only logs. None of these paths touches `mWechatPayResultListener`. That listener is the object the payment flow waits on, and the pay entry activity later calls its `onPaymentSuccess`, `onError` or `onCancel`.

`requestWxLogin` has the same gap. It stores `wechatLoginListener`, sends a `SendAuth.Req`, and logs the result of `sendReq` as "请求结果". A `false` result goes nowhere, and so does an exception. The login entry activity only reports back when WeChat actually returns to the app. If the request never left, no result ever reaches the listener.

The fix is that every way of failing to hand a request to WeChat ends in exactly one negative callback. The listener interfaces already have the right shape for this. The pay listener has a no-argument `onError()`, and the login listener takes `onLoginResult(false, "", "", "", "")`, the same call the entry activity uses for a failed login. So nothing new is needed on the caller side, and the game's existing error handling covers the new cases.

For payment, I check the parsed request before it is sent. The check covers the fields WeChat needs to open its payment screen: appid, partnerid, prepayid, noncestr, timestamp and sign. `packageValue` is left out because the code already falls back to "Sign=WXPay" when the key is absent. A small private helper, `findMissingPayFields`, returns the response keys whose fields are still empty, using `TextUtils.isEmpty`, which the file already uses. If the list is not empty, the request is not sent, and the missing keys are logged so an integrator can see which value the server left out.

This check also covers unparseable JSON without any extra flag. When `new JSONObject(resp)` throws, no field gets set, not even `packageValue`, so all six keys show up as missing. The comment on the parse block currently says the request is still sent with whatever fields were filled. That will no longer be true, so the comment has to say that the check below stops the request.

I considered relying only on the boolean from `sendReq`. The WeChat SDK probably runs its own argument check inside `sendReq` and returns false for an incomplete `PayReq`. That is library behaviour I would rather not depend on, and it says nothing about which field was missing. So I keep both: the explicit field check, and treating `sendReq == false` as a failure.

I want to avoid calling `onError()` twice. A listener that throws inside a callback made in the `try` block would land in the `catch (Throwable)` and be notified again. So the callback is never made inside the `try`. A local `payFailed` flag is set in three places: when fields are missing, when `sendReq` returns false, and in the outer catch. `onError()` is then called once after the `try` block, if the flag is set and the listener is not null. `requestWxLogin` gets the same pattern with a `requestFailed` flag, and after the `try` it calls the `loginListener` parameter directly. In the exception case `wechatLoginListener` may never have been assigned, because the assignment sits behind `isWXAppInstalled()`, so the parameter is the right target.

The "not installed" paths stay as they are. Payment still calls `onInstalled(false)` and returns from inside the `try`, before the flag check, so it gets no extra `onError()`. Login still shows the "微信未安装!" message without a callback. The `api == null` early returns also stay untouched, since the null guard is not what this work is about. The send log "发起微信支付>> 发出请求，extData: …" is still written after `sendReq`, as it is now.

Here is a concrete payment case. The response is `{"prepayid":"wx123"}`. Today `prepayId` becomes "wx123", `packageValue` becomes "Sign=WXPay", and the other fields stay null. `extData` is filled, `sendReq` is called, and the listener hears nothing. After the change, the missing list is [appid, partnerid, noncestr, timestamp, sign], which is logged. `sendReq` is not called, and `onError()` fires once.

A second case is the response text `not json`. Today the `JSONException` is printed and a `PayReq` carrying only `extData` is sent. After the change, all six keys are reported missing and the caller gets `onError()`. If `resp` is null, the `JSONObject` constructor probably throws something other than `JSONException`. That lands in the outer catch, which now also sets the flag, so the outcome is again a single `onError()`.

Sending the `extData` block only when validation passes means re-indenting it under an `else`. The extData keys, productid, orderid, amount and nonce, stay exactly as they are, because the pay entry activity probably reads them back to find the product id for `onPaymentSuccess`. The two new `java.util` imports are for the `List` the helper returns. The class comment gains one sentence saying failures to start a request are reported to the listener.

Tests should pin down the following. A complete response with `sendReq` returning true produces no callback from this method. A response missing any one required key produces exactly one `onError()` and no `sendReq` call. `sendReq` returning false produces exactly one `onError()`. A missing `package` key alone does not count as a failure. On the login side, `sendReq` returning false, or throwing, produces exactly one `onLoginResult(false, "", "", "", "")`. Not-installed payment still produces only `onInstalled(false)`, and not-installed login still produces no callback.

@@ -17,9 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps one shared WeChat API instance plus the login and pay listeners. The listeners are public
- * static fields, so only the most recent caller's listener is kept.
+ * static fields, so only the most recent caller's listener is kept. When a request cannot be handed
+ * to WeChat, the caller's listener is told at once: onLoginResult(false, ...) or onError().
  */
 public class WechatHelper {
     private static final String TAG = "PnSDK WechatHelper";
@@ -66,6 +70,7 @@
             PnLog.e(TAG, "请求微信登录>> api is null , return!");
             return;
         }
+        boolean requestFailed = false;
         try {
             if (api.isWXAppInstalled()) {
                 // Stored before sendReq and only when WeChat is installed, so the listener is in
@@ -79,6 +84,7 @@
                 req.state = loginType;
                 final boolean sendReq = api.sendReq(req);
                 PnLog.d(TAG, "请求微信登录>> 请求结果: " + sendReq);
+                requestFailed = !sendReq;
             } else {
                 PnLog.e(TAG, "微信未安装, return!");
                 PnMessage.showMessage(activity, "微信未安装!");
@@ -86,6 +92,12 @@
         } catch (Throwable e) {
             PnLog.e(TAG, "请求微信登录>> 发生错误：");
             e.printStackTrace();
+            requestFailed = true;
+        }
+        // Reported outside the try so a throwing listener is never called a second time.
+        if (requestFailed && loginListener != null) {
+            PnLog.e(TAG, "请求微信登录>> 未能发出请求，回调登录失败");
+            loginListener.onLoginResult(false, "", "", "", "");
         }
     }
 
@@ -97,6 +109,7 @@
         // pnProduct must be non-null, since it is read outside the try. The listener is swapped
         // before the install check so onInstalled(false) reaches this product's listener.
         mWechatPayResultListener = pnProduct.mWeixinListener;
+        boolean payFailed = false;
         try {
             if (!api.isWXAppInstalled()) {
                 if (mWechatPayResultListener != null)
@@ -106,8 +119,8 @@
             }
             final PayReq req = new PayReq();
             try {
-                // Each missing key leaves its field unset. Unparseable JSON is only logged, and
-                // the request is still sent with whatever fields were filled.
+                // Each missing key leaves its field unset. Unparseable JSON is only logged here;
+                // the check below then finds the required fields empty and stops the request.
                 JSONObject jsonObject = new JSONObject(resp);
                 if (jsonObject.has("appid")) {
                     req.appId = jsonObject.getString("appid");
@@ -137,24 +150,66 @@
                 e.printStackTrace();
             }
 
-            // Product id, order id, amount and nonce ride along as a JSON string in extData.
-            JSONObject extDataJsonObj = new JSONObject();
-            try {
-                extDataJsonObj.put("productid", pnProduct.mProductID);
-                extDataJsonObj.put("orderid", pnProduct.mOrderId);
-                extDataJsonObj.put("amount", pnProduct.mAmount);
-                extDataJsonObj.put("nonce", pnProduct.mNonce);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            req.extData = extDataJsonObj.toString();
-            api.sendReq(req);
-            PnLog.d(TAG, "发起微信支付>> 发出请求，extData: " + req.extData);
+            List<String> missingFields = findMissingPayFields(req);
+            if (!missingFields.isEmpty()) {
+                PnLog.e(TAG, "发起微信支付>> 支付参数缺失: " + missingFields + ", return!");
+                payFailed = true;
+            } else {
+                // Product id, order id, amount and nonce ride along as a JSON string in extData.
+                JSONObject extDataJsonObj = new JSONObject();
+                try {
+                    extDataJsonObj.put("productid", pnProduct.mProductID);
+                    extDataJsonObj.put("orderid", pnProduct.mOrderId);
+                    extDataJsonObj.put("amount", pnProduct.mAmount);
+                    extDataJsonObj.put("nonce", pnProduct.mNonce);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                req.extData = extDataJsonObj.toString();
+                final boolean sendReq = api.sendReq(req);
+                PnLog.d(TAG, "发起微信支付>> 发出请求，extData: " + req.extData);
+                if (!sendReq) {
+                    PnLog.e(TAG, "发起微信支付>> 微信未接受请求");
+                    payFailed = true;
+                }
+            }
 
         } catch (Throwable e) {
             PnLog.e(TAG, "发起微信支付>> 发生错误：");
             e.printStackTrace();
-        }
+            payFailed = true;
+        }
+        // Reported outside the try so a throwing listener is never called a second time.
+        if (payFailed && mWechatPayResultListener != null) {
+            mWechatPayResultListener.onError();
+        }
+    }
+
+    /**
+     * Lists the response keys whose PayReq fields are still empty after parsing. package is not
+     * checked because it falls back to Sign=WXPay.
+     */
+    private static List<String> findMissingPayFields(PayReq req) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(req.appId)) {
+            missing.add("appid");
+        }
+        if (TextUtils.isEmpty(req.partnerId)) {
+            missing.add("partnerid");
+        }
+        if (TextUtils.isEmpty(req.prepayId)) {
+            missing.add("prepayid");
+        }
+        if (TextUtils.isEmpty(req.nonceStr)) {
+            missing.add("noncestr");
+        }
+        if (TextUtils.isEmpty(req.timeStamp)) {
+            missing.add("timestamp");
+        }
+        if (TextUtils.isEmpty(req.sign)) {
+            missing.add("sign");
+        }
+        return missing;
     }
 
     /**
